AudioPlayer repeats the same few steps in almost every playback method. Cancelling and rescheduling the end-of-fragment check, resolving a fragment name to a path, and testing the callback for null are each written out several times, and the delays are bare numbers. A change to any of these rules has to be made in every copy, and a missed copy would leave playback inconsistent. Give each rule one place, so that the methods read as the steps they perform. Behaviour must stay as it is today: the same timings, call order, callback notifications and startup failures.

The class is small, but a handful of rules are spread over its methods. Both overloads of play end with handler.removeCallbacks(timerThread) followed by handler.postDelayed(timerThread, 2000). Both pause and stop open with handler.removeCallbacks(timerThread) and onPlayPause(false). The expression context.getFileStreamPath(uri).toString() appears in play(uri) and again in playOnBackgroundPlayer. Each notification in these methods is a null test followed by callback!!. Nothing here is broken today. The trouble is that the rules exist only as matching copies.

The end poll is where this matters most. The removal before postDelayed is what keeps a single poll running. If a new playback method scheduled timerThread and forgot the removal, two chains of the same Runnable would run, and playerEnded could fire twice for one fragment. At present only the comment in play(uri) explains this, while the resuming play() carries the same pair of calls with no comment beside it. I want the pair to be one operation with the explanation attached to it.

I therefore put the scheduling in startEndPoll and the cancelling in stopEndPoll, with startEndPoll calling stopEndPoll first. Both play overloads use startEndPoll, and destroy uses stopEndPoll. The Runnable itself does not go through startEndPoll when it reschedules. It runs because its pending message has just been taken off the queue, so there is nothing to cancel, and it waits for the shorter interval rather than the initial one.

The two delays become named constants in a private companion object: FIRST_END_CHECK_DELAY_MS at 2000L and END_CHECK_INTERVAL_MS at 500L. The value 2000 is written twice today and 500 once, and neither number says at the call what it is for. postDelayed takes a Long, so the literals already reach it as Long values and the constants change nothing about the schedule. I keep them private because they are tuning details of this class, not something a caller should depend on.

A timeline shows that the schedule is the same. Suppose play(uri) is called at 0 ms, a callback is attached and the fragment ends at 2300 ms. Under the present lines the first check is due at 2000 ms and finds the fragment still running, and the next one at 2500 ms calls playerEnded. Under the new lines startEndPoll posts the first check for 2000 ms, the Runnable reposts itself 500 ms later, and playerEnded again comes at 2500 ms. If a second play(uri) arrives at 1500 ms instead, both versions drop the check due at 2000 ms and make the first check at 3500 ms.

Pause and stop share their opening, so I give it the name haltFragment: it cancels the poll and then calls onPlayPause(false). The order inside it matters, because the poll has to be gone before the engine is paused, and the comment on pause already states that promise. It would be shorter to have stop call pause, but that would be wrong. pause also notifies playerPaused, so a listener would receive both playerPaused and playerStopped for one stop. haltFragment contains only the part that is really common and leaves each method its own notification.

For the notifications I replace the if and the callback!! with a safe call, for example callback?.playerPlaying(). Kotlin does not smart-cast a mutable property after a null test, which is why the present code needs the assertion. The safe call reads the field once and does nothing when it is null. With a callback attached the same method is called once, and with none attached nothing happens, just as today. I considered a helper that takes a lambda, but it would be longer than the safe call it wraps.

The Runnable needs slightly more care. Its condition, hasFragmentEnded() && callback != null, does more than guard a dereference: when the fragment has ended but no callback is attached, the else branch keeps polling. Collapsing the whole block into a safe call would end the poll silently in that case. So the condition stays, with hasFragmentEnded() still evaluated first, since I cannot assume that asking the native side is free of side effects. Only the assertion inside the branch becomes a safe call.

There is one theoretical difference. If another thread cleared the callback between the test and the use, the present code would throw a NullPointerException at callback!!, while the new code would skip the notification. On a single thread this cannot happen, and the class is probably used that way, since its Handler is tied to the thread that constructs it. I do not present this as a thread-safety fix, because the field gains no synchronisation.

The order of the calls has to survive as well. play(uri) starts the fragment in the native engine, then notifies playerPlaying, then schedules the poll. The resuming play() notifies first and only then calls onPlayPause(true). It is tempting to merge the two overloads around a shared ending, but that would move one of the notifications relative to the engine call. A listener that calls back into the player from playerPlaying could notice the difference. I keep both orders and share only the scheduling.

Path resolution moves to fragmentPath, together with the comment saying that the name is resolved inside the private files directory and that existence is not checked. For play("intro.mp3") the native side receives the path of intro.mp3 in that directory both before and after, and playOnBackgroundPlayer("intro.mp3") passes the same path to its own native call. A missing file is still passed through unchecked, because a refactor is not the place to decide how that should be reported.

Startup has a smaller copy of the same problem: two property reads, each needing its own Integer.parseInt. intProperty takes the AudioManager and a property name and returns the parsed Int. With "48000" and "192" as the two strings, the native setup receives 48000 and 192 either way. If the buffer size is null, parseInt still throws NumberFormatException. The sample rate is now parsed before the buffer size is read, but both reads are plain queries and the sample rate was already parsed first, so the same failure surfaces. The note about that exception belongs with intProperty, so the comment on init keeps only its remark about initialisation order.

All the helpers are private, and the public methods keep their signatures. TriggerService registers itself as the callback and drives play(uri), playOnBackgroundPlayer, pause and stop, so those are the paths where a slip would show, and none of its calls has to change. The names of the external functions must stay untouched too, because the native library most likely binds to them by name.

A test should pin the behaviour that the helpers now concentrate. With a controllable looper and the native calls replaced, it should check that two quick play calls leave one pending check, that the first check comes at 2000 ms and later ones 500 ms apart, and that pause and stop leave none pending. It should also check that stop sends playerStopped without playerPaused, and that an ended fragment with no callback is polled until one is attached. The native dependency probably makes this an instrumented test, or one that needs a small seam first, and I leave that seam out of this change.

@@ -13,6 +13,17 @@
 
 class AudioPlayer constructor(
         var context: Context): AudioPlayerInterface {
+
+    private companion object {
+        /**
+         * Wait before the first end check after a fragment starts or resumes.
+         */
+        const val FIRST_END_CHECK_DELAY_MS = 2000L
+        /**
+         * Wait between the end checks that follow the first one.
+         */
+        const val END_CHECK_INTERVAL_MS = 500L
+    }
 
     /**
      * Nullable so the callback can be detached; every notification checks it first.
@@ -44,9 +55,9 @@
     private val timerThread: Runnable = object : Runnable {
         override fun run() {
             if (hasFragmentEnded() && callback != null) {
-                callback!!.playerEnded()
+                callback?.playerEnded()
             } else {
-                handler.postDelayed(this, 500)
+                handler.postDelayed(this, END_CHECK_INTERVAL_MS)
             }
         }
     }
@@ -60,54 +71,36 @@
     }
 
     override fun play(uri: String) {
-        // getFileStreamPath resolves the name inside the app's private files directory; this call
-        // does not check that the file exists.
-        val fileUri: String = context.getFileStreamPath(uri).toString()
-        onPlayFragment(fileUri)
-        if (callback != null)
-            callback!!.playerPlaying()
-
-        // First end check after 2 s, then every 500 ms. A check still pending for the previous
-        // fragment is dropped, so only one poll runs.
-        handler.removeCallbacks(timerThread)
-        handler.postDelayed(timerThread, 2000)
+        onPlayFragment(fragmentPath(uri))
+        callback?.playerPlaying()
+        startEndPoll()
     }
 
     override fun playOnBackgroundPlayer(uri: String) {
-        val fileUri: String = context.getFileStreamPath(uri).toString()
-        onPlayBackgroundFragment(fileUri)
+        onPlayBackgroundFragment(fragmentPath(uri))
     }
 
     /**
      * Resumes the current fragment and restarts the end poll with the same 2 s first delay.
      */
     override fun play() {
-        if (callback != null)
-            callback!!.playerPlaying()
-
+        callback?.playerPlaying()
         onPlayPause(true)
-        handler.removeCallbacks(timerThread)
-        handler.postDelayed(timerThread, 2000)
+        startEndPoll()
     }
 
     /**
      * The poll is cancelled before pausing, so a paused fragment never reports playerEnded.
      */
     override fun pause() {
-        handler.removeCallbacks(timerThread)
-        onPlayPause(false)
-
-        if (callback != null)
-            callback!!.playerPaused()
+        haltFragment()
+        callback?.playerPaused()
     }
 
     override fun stop() {
-        handler.removeCallbacks(timerThread)
-        onPlayPause(false)
+        haltFragment()
         onStop()
-
-        if (callback != null)
-            callback!!.playerStopped()
+        callback?.playerStopped()
     }
 
     override fun stopBackgroundAudio() {
@@ -136,19 +129,56 @@
 
 
     override fun destroy() {
+        stopEndPoll()
+    }
+
+    /**
+     * getFileStreamPath resolves the name inside the app's private files directory; this call
+     * does not check that the file exists.
+     */
+    private fun fragmentPath(uri: String): String {
+        return context.getFileStreamPath(uri).toString()
+    }
+
+    /**
+     * First end check after FIRST_END_CHECK_DELAY_MS, then every END_CHECK_INTERVAL_MS. A check
+     * still pending for the previous fragment is dropped, so only one poll runs.
+     */
+    private fun startEndPoll() {
+        stopEndPoll()
+        handler.postDelayed(timerThread, FIRST_END_CHECK_DELAY_MS)
+    }
+
+    private fun stopEndPoll() {
         handler.removeCallbacks(timerThread)
     }
 
     /**
+     * The common start of pause and stop: the poll is cancelled first, then the engine is paused.
+     * Notifying the callback is left to the caller.
+     */
+    private fun haltFragment() {
+        stopEndPoll()
+        onPlayPause(false)
+    }
+
+    /**
+     * getProperty returns a string, and parseInt throws NumberFormatException if it is null or
+     * not numeric.
+     */
+    private fun intProperty(audioManager: AudioManager, name: String): Int {
+        return Integer.parseInt(audioManager.getProperty(name))
+    }
+
+    /**
      * Init runs after the property initialisers above, so handler and timerThread exist before
-     * native setup. getProperty returns strings, and parseInt throws NumberFormatException if
-     * either value is null or not numeric.
+     * native setup.
      */
     init {
         System.loadLibrary("SuperpoweredArtis")
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val samplerate = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
-        val buffersize = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)
-        SuperpoweredArtis(Integer.parseInt(samplerate), Integer.parseInt(buffersize))
+        SuperpoweredArtis(
+                intProperty(audioManager, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE),
+                intProperty(audioManager, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER))
     }
 }
